A crop loads its growth time, regrowth time and harvest amount, but nothing answers the question a planner actually asks: how many harvests, and how many items, a crop gives within the days left in its season. Every caller would have to redo that arithmetic.

Today the constructor reads growthTime, reGrowthTime and the optional harvestAmount from the crop's asset. The only derived values the class offers are getChepestPrice and monoSeller, so there is no way to turn those numbers into a harvest count. The planner adapter already multiplies amounts by harvestAmount by hand. That suggests this calculation belongs on the crop itself, next to the data it uses.

I want a method that takes the number of days available after planting and returns how many times the crop can be harvested. I also want a companion that scales the count by harvestAmount. I pass the days in, rather than always assuming a full season, because a crop planted mid-season has fewer days left. A season-length constant gives callers the full-season figure without hard-coding 28 themselves. For a crop without regrowth, the player replants on each harvest day, so the count is days / growthTime. For a regrowing crop, the first harvest comes after growthTime days and every later one comes reGrowthTime days apart, so the count is 1 + (days - growthTime) / reGrowthTime. I treat a reGrowthTime of 0 or less as no regrowth. That is probably how the assets encode single-harvest crops, and it still has to be checked against the data.

Wild crops return early from the constructor, so their growthTime stays 0. If I divided by it, that would throw. The method therefore returns 0 whenever growthTime is not positive, and also when there are fewer days than the crop needs to mature. A test should cover both of those cases, plus one regrowing crop and one crop that is not.

Planted on day 1 of a 28-day season, a crop has 27 days left. A crop with growthTime 4 and no regrowth gives 27 / 4 = 6 harvests. A crop with growthTime 13 and reGrowthTime 4 gives 1 + 14 / 4 = 4 harvests. With harvestAmount 1, those are also the item counts. At present neither figure can be obtained from the class at all. Nothing that exists today changes: all fields, constructor behaviour and existing methods stay as they are.

@@ -30,6 +30,8 @@
     public Boolean monoSeller = false;
     public int harvestAmount = 1;
     public int regenID;
+    // Length of one in-game season in days.
+    public static final int SEASON_LENGTH = 28;
 
     public CropItem(String name, Context context) {
         super(name, "crop", context);
@@ -127,6 +129,25 @@
         return travellerPrice;
     }
 
+    /**
+     * Returns how many times the crop can be harvested within the given number of days after
+     * planting. A crop without regrowth is replanted on each harvest day; a regrowing crop gives
+     * its first harvest after growthTime days and then one every reGrowthTime days. Wild crops
+     * have no growth time and give 0.
+     */
+    public int getHarvestCount(int days){
+        if (growthTime <= 0 || days < growthTime)
+            return 0;
+        if (reGrowthTime <= 0)
+            return days / growthTime;
+        return 1 + (days - growthTime) / reGrowthTime;
+    }
+
+    // Total items collected in the given number of days, counting harvestAmount per harvest.
+    public int getYield(int days){
+        return getHarvestCount(days) * harvestAmount;
+    }
+
     public void attachPlannedCrop(PlannedCrop plannedCrop){
         this.plannedCrop = plannedCrop;
     }
